When the lesson bridge test fails, its output seldom says which step went wrong. Both waits end in the same bare "timed out", a missing fragment, web view, bridge or started activity shows up as a generic exception, and the template check joins two conditions without saying which one failed. Make each failure name the page or step concerned and show what was actually found there, so that a failed run can be understood from its report alone. Everything the test checks today must still be checked just as strictly, with the same polling limits.

The test follows a long chain: a unit page starts a lesson page, the lesson page loads a template, the lesson saves a state, and the unit page reads it back through a callback. A break anywhere in that chain should tell me which link gave way. At present most of the failure paths throw that knowledge away, although the objects that hold it are still in scope.

The clearest case is waitFor. It polls up to 300 times and then throws AssertionError("timed out"), whichever of its two callers is waiting. The stack trace does give the line of the call, but not the state that the condition kept rejecting. For the second wait that state is decisive. If lastEvaluatedJavascript is null, no callback reached the unit page at all. If it holds a getPlayStatus call without "u1_2", the callback came but the saved state was not in it. Those two point to different causes, and today both produce the same two words.

I therefore let waitFor take a description of what is awaited and a function that reports the current state, ahead of the condition. The reporting function is called only once polling has given up, so it costs nothing on a passing run and it reads the state at the moment of failure rather than at the start. A plain string argument would not do, because it would be built before the first try and would nearly always say null. The limit of 300 moves into a local value so that the loop and the message cannot disagree; the 10 ms sleep and the idling stay as they are.

Take the second wait when getItem never calls back. Under the present lines the report is "timed out". Under the new lines it is "timed out after 300 tries waiting for the unit page to be given the state of u1_2; it last evaluated: null". If the callback arrives with an empty map instead, the end of the message shows that getPlayStatus call in full. I give the number of tries and not a duration, because the second condition sleeps another 20 ms inside each try, so a figure worked out from the 10 ms alone would be wrong.

For the first wait, repeating lastLoadDataWithBaseURL in the message would be pointless, since a timeout already means that it is null. The more telling fact is whether the lesson's web view was sent to some ordinary URL instead, so that wait reports lastLoadedUrl from the same ShadowWebView. A null there suggests that the page loaded nothing, while a URL suggests that it took another loading path.

The open helper has three steps that fail without context. With no matching fragment, single() throws a NoSuchElementException that says the list is empty; a missing web view trips the !! operator; and a missing or foreign bridge fails in the cast. None of these says whether the unit page or the lesson page was being opened, and both go through this helper. I give open a page name and turn each step into an AssertionError that starts with it. The fragment message also prints the fragments that were found, which covers both none and more than one, because singleOrNull returns null in either case.

Both started activities are read through nextStartedActivity, which is null when nothing was started. Today that becomes a NullPointerException near the place where the intent is used. A small local function takes the name of the opening call and fails with, for instance, "openLesson started no activity". It can stay local to the test because it needs app and has no other user.

The template assertion joins two contains checks with && inside a single assertTrue. When it fails, JUnit reports an AssertionError with no message, so I cannot tell whether the page data or the detail-page marker is absent. I split it into two assertions, each with its own message. Both conditions must still hold, so nothing is loosened. Printing the whole template could flood the report, so the messages give its length and its first 200 characters, which is probably enough to recognise a wrong or empty page.

The last steps get the same care. The startsWith check gains a message with the script that was evaluated. For the final lookup I read the state with optString instead of getString. If "u1_2" occurs elsewhere in the call but not as a key of the value map, getString throws a JSONException that names only the key. optString returns an empty string, which still differs from "done", so the assertion fails just as surely, and its message shows the whole map.

No new test case is needed, since the sequence and the expected values are unchanged. What deserves checking is that the test still passes, and that breaking a step on purpose, for example by waiting for a key that is never saved, yields the message intended for it. The failure type does change in a few places, from NullPointerException, NoSuchElementException or a cast failure to AssertionError, which suits a failed expectation better.

@@ -32,71 +32,92 @@
 
     /**
      * open builds the page from the intent and idles the main looper so the fragment and its web
-     * view exist. It returns the page's bridge together with the web view's shadow.
+     * view exist. It returns the page's bridge together with the web view's shadow. If one of these
+     * parts is missing, the AssertionError starts with the given page name.
      */
-    private fun open(intent: Intent): Pair<FytxJsInterface, ShadowWebView> {
+    private fun open(name: String, intent: Intent): Pair<FytxJsInterface, ShadowWebView> {
         val page = Robolectric.buildActivity(FytxWebViewActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = page.supportFragmentManager.fragments.filterIsInstance<FytxWebViewFragment>().single()
-        val web = shadowOf(fragment.webView!!)
-        return (web.getJavascriptInterface("android") as FytxJsInterface) to web
+        val fragments = page.supportFragmentManager.fragments
+        val fragment = fragments.filterIsInstance<FytxWebViewFragment>().singleOrNull()
+            ?: throw AssertionError("$name: expected one FytxWebViewFragment, found $fragments")
+        val view = fragment.webView ?: throw AssertionError("$name: the fragment has no web view")
+        val web = shadowOf(view)
+        val bridge = web.getJavascriptInterface("android") as? FytxJsInterface
+            ?: throw AssertionError("$name: \"android\" is ${web.getJavascriptInterface("android")}")
+        return bridge to web
     }
 
     /**
      * Polls up to 300 times with a 10 ms sleep between tries, idling the main looper before each
-     * check so posted callbacks run first. It throws AssertionError if the condition never holds.
+     * check so posted callbacks run first. If the condition never holds, it throws AssertionError
+     * with what was awaited and what seen reports once polling has ended.
      */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(300) {
+    private fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
+        val tries = 300
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after $tries tries waiting for $what; ${seen()}")
     }
 
     @Test
     fun aLessonOpenedFromItsUnitSavesStateTheUnitPageReads() {
         val app = RuntimeEnvironment.getApplication()
+        // nextStartedActivity is null if nothing was started; the failure names the opening call.
+        fun startedBy(opener: String): Intent =
+            shadowOf(app).nextStartedActivity ?: throw AssertionError("$opener started no activity")
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // as the unit list (FytxDictationFragment) opens unit "u1"
         FytxWebViewActivity.Launcher.startUnit(host, "u1", "Unit 1", "146", 0)
-        val (unitBridge, unitWeb) = open(shadowOf(app).nextStartedActivity)
+        val (unitBridge, unitWeb) = open("unit page", startedBy("startUnit"))
 
         // The lesson key "u1_2" is the key the unit-level state is expected to carry later.
         unitBridge.openLesson("""{"lesson_key":"u1_2","lesson_name":"Lesson 2"}""")
-        val lessonIntent = shadowOf(app).nextStartedActivity
+        val lessonIntent = startedBy("openLesson")
         assertEquals(FytxWebViewActivity::class.java.name, lessonIntent.component!!.className)
         assertEquals("u1_2", lessonIntent.getStringExtra("extra_lesson_id"))
         // The unit type extra matches the theme folder named in the asset base URL checked below.
         assertEquals("wys_fytx", lessonIntent.getStringExtra("extra_unit_type"))
-        val (lessonBridge, lessonWeb) = open(lessonIntent)
+        val (lessonBridge, lessonWeb) = open("lesson page", lessonIntent)
         // the lesson page is its theme's template with the page data put in
-        waitFor { lessonWeb.lastLoadDataWithBaseURL != null }
+        waitFor(
+            "the lesson page to load its template",
+            { "its last loaded URL: ${lessonWeb.lastLoadedUrl}" }
+        ) { lessonWeb.lastLoadDataWithBaseURL != null }
         val page = lessonWeb.lastLoadDataWithBaseURL
         assertEquals("file:///android_asset/themes_wys_fytx/", page.baseUrl)
         // The template is loaded as data, and it must contain both the page-data assignment and
         // the detail-page marker.
-        assertTrue(page.data.contains("window.pageData=") && page.data.contains("data-page=\"detail_second\""))
+        val found = "in ${page.data.length} characters starting: ${page.data.take(200)}"
+        assertTrue("no page data $found", page.data.contains("window.pageData="))
+        assertTrue("no detail-page marker $found", page.data.contains("data-page=\"detail_second\""))
 
         // the lesson page saves its state; the unit page asks for the unit's play status
         lessonBridge.setItem("""{"key":"state","value":"done"}""")
         // getItem is sent again on every poll. The short sleep gives work off the main thread time
         // to finish, and the idle then delivers the callback to the unit's web view.
-        waitFor {
+        waitFor(
+            "the unit page to be given the state of u1_2",
+            { "it last evaluated: ${unitWeb.lastEvaluatedJavascript}" }
+        ) {
             unitBridge.getItem("""{"key":"state","successCallback":"getPlayStatus"}""")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             unitWeb.lastEvaluatedJavascript?.contains("u1_2") == true
         }
         val call = unitWeb.lastEvaluatedJavascript!!
-        assertTrue(call.startsWith("getPlayStatus({"))
+        assertTrue("expected a getPlayStatus call, got: $call", call.startsWith("getPlayStatus({"))
         // Removing the callback name and its parentheses leaves the JSON object passed to
         // getPlayStatus.
         val answer = JSONObject(call.removePrefix("getPlayStatus(").removeSuffix(")"))
         assertEquals("state", answer.getString("key"))
         // The value is itself a JSON string that maps lesson keys to their states, so "u1_2" maps
         // to "done".
-        assertEquals("done", JSONObject(answer.getString("value")).getString("u1_2"))
+        // optString gives "" for a missing key, so that failure shows the whole map as well.
+        val states = JSONObject(answer.getString("value"))
+        assertEquals("state of u1_2 in $states", "done", states.optString("u1_2"))
     }
 }
